The borders grid shows every border image the same way, so once a user taps one there is no sign of which border is currently applied. The screens that show the grid have nothing to tell it about the current choice, and nothing to ask it back later. The grid should mark one chosen border and make it stand out from the others, or show no mark at all. The screens should be able to set and clear that choice and read it back, both as a position and as the asset name. Every existing use of the grid should look and behave as it does now.

The adapter has no state beyond the context, the asset names, the folder, one shared set of decode options and a shared view holder. `getView` inflates or reuses a cell, finds the `ImageView` with id `image`, and sets a bitmap decoded from `mFolder + "/" + gridItems[position]`. Nothing in that path depends on anything but the position, so every cell is drawn alike. The adapter cannot show a current border because it has nowhere to keep one. Both image activities build the adapter with just the asset array and folder, so none of them can pass one in either.

I want the adapter itself to hold a selected position, separate from the grid widget's own notion of selection. A grid's built-in selection is tied to touch mode and focus and does not survive a plain `setAdapter` from a screen restoring its state. Keeping the position in the adapter means `getView` can draw each cell from data and nothing else. I start with no selection, using a public constant of -1. That keeps today's callers, who never touch the selection, getting exactly what they get now.

How the mark looks is the real question. The cell layout probably has no state-list drawable today, so relying only on `setActivated` would give a selection that nobody can see. I do two things. I set the cell's activated flag, so a layout that later adds a selector picks it up without further code. I also set the image's alpha: the selected cell and every cell when nothing is selected get 1f, and the other cells get 0.5f while a selection exists. The dimming needs no resource change and shows at once. Tying the full-opacity case to "no selection" keeps the grid looking as it does today until a screen opts in.

Because cells are recycled, a reused `convertView` keeps whatever activated state and alpha it last had. So both values have to be written on every call to `getView`, not only when the cell is selected. Otherwise a dimmed view scrolled back into a selected slot would stay dimmed. I put a short comment there saying so, because it is the kind of line someone might later "optimise" away.

For the API, I add a setter that takes a position, a getter for that position, and a convenience method that returns the selected asset name, or null when nothing is marked. The screens most likely think in terms of asset names when they apply a border, and the adapter already knows the mapping through `gridItems`. The setter clamps its input. Anything below 0 or at or beyond `gridItems.length`, including -1, becomes the no-selection value. That way the name lookup can never index out of range, and a caller can clear the selection by passing the constant. If the new position equals the current one, the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged` so the visible cells redraw.

That redraw has a cost worth noting. `getView` decodes the bitmap from assets on every call, so a selection change decodes all visible cells again. I am not changing that here, because caching bitmaps is a separate concern. The early return for a repeated position at least avoids pointless decodes when the same border is tapped twice.

Take assets "b1.png", "b2.png", "b3.png". Under the present lines, all three cells show their image with the view's default alpha of 1 and no activated state, and nothing the screens do changes that. Under the new lines, with no selection, all three cells are drawn at alpha 1f and not activated, so they look the same as before. After setting the selection to 1, cell 1 is activated at 1f, cells 0 and 2 sit at 0.5f, and the name lookup returns "b2.png". Setting the selection to 5 clears it: every cell goes back to 1f, the position reads -1, and the name lookup returns null.

Nothing else in the file needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour. The class header comment describes what the adapter draws, so I extend it with a sentence on the marked cell and the dimming. The existing comment in `getView` about reloading the image on every call stays true.

A test should pin down several things. The default position is the no-selection value. Out-of-range and negative positions clear the selection. The name lookup matches `gridItems` for an in-range position. Asking `getView` for a recycled view after the selection moves gives the expected activated flag and alpha for both the old and the new cell. Setting the same position twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one image per asset file name. Each cell's bitmap is loaded from the folder
  * given at construction, using decode options set once in the constructor. The position serves as
- * both the item id and the index into the name array.
+ * both the item id and the index into the name array. One cell may be marked as selected: it is
+ * shown activated and at full opacity while the other cells are dimmed. With no selection every
+ * cell is drawn at full opacity.
  */
 package com.evlefen.beam.presentation.image.editor.adapter;
 
@@ -19,10 +21,19 @@
 
 public class BeamBordersAdapter extends BaseAdapter {
 
+    /** Value reported when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of cells other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private String[] gridItems;
     private BitmapFactory.Options options;
     private String mFolder;
+
+    /** Position of the marked cell, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public BeamBordersAdapter(Context context, String[] gridItems, String folder) {
         this.context = context;
@@ -58,6 +69,12 @@
         // "borders/b1.png". The image is loaded again on every call, recycled cells included.
         holder.imageView.setImageBitmap(ImageHelper.getBitmapFromAsset(context, mFolder + "/" + gridItems[position], options));
 
+        // Recycled cells keep their previous state, so both the activated flag and the alpha are
+        // set on every call.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
@@ -76,6 +93,29 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gridItems.length ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the asset file name of the selected cell, or null when none is marked. */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : gridItems[selectedPosition];
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
